The command-line runner for the XML import/export handles bad arguments poorly. If an option that needs a value comes last, the run ends with a raw array exception. A non-numeric engine mode throws. An engine mode outside 0–2 is passed to the engine unchecked. A value like "yes" for the shared flags is silently treated as false. Worst, an import whose XML root directory doesn't exist still runs the empty-DB and bootstrap SQL first. Every such mistake should be reported with the usage text before anything touches the database or creates an engine.

The argument loop in main reads every option value with args[++i] and trusts that it is there. The comment above the loop admits that a trailing option such as "-m" or "-usr" with nothing after it throws ArrayIndexOutOfBoundsException. The "-m" branch calls Integer.parseInt directly, and its comment says a non-number throws NumberFormatException. Both exceptions escape from main as stack traces, not as the friendly "Unknown argument" style message the loop already uses for options it does not recognise.

Two other gaps are quieter. Any integer given to "-m" is accepted, but the usage only lists modes 0, 1 and 2, and that number goes straight into AdminEngineConfig.setMode. The three shared-data options "-c", "-ps" and "-cas" only look for "true" in any case, so "-c yes" or "-c ture" leaves the flag false with no sign that the value was ignored. Someone who meant to run against shared customers would get an unshared run and no warning.

The most dangerous gap involves the XML root directory on import. In the engine-creating do_io, the empty-DB SQL and then the bootstrap SQL run before the engine exists and before any XML is read. Nothing in main checks that the "-r" directory exists when importing. A typo such as "-i -e empty.sql -r ./xmll" empties the database first, and only afterwards does the import find nothing to load. The usage line for "-r" says the directory is created if it doesn't exist, which only makes sense for export, so it misleads an import user as well.

Here are two concrete inputs. Today "-o -m" throws ArrayIndexOutOfBoundsException from the args[++i] in the "-m" branch. After the change it prints "Missing value for argument: -m" followed by the usage and returns. Today "-i -m 5" builds an AdminEngineConfig with mode 5 and hands it to the engine. After the change it prints "Invalid engine mode: 5" with the usage and returns before any config object is created. Likewise "-c yes" goes from a silent false to "Invalid value for -c: yes".

For missing values I want one check at the top of the loop, not a length test in every branch. A small helper, takesValue, says whether an option consumes the next argument. If it does and i + 1 is not less than args.length, main prints the message and returns. The existing args[++i] reads can then stay exactly as they are, so the branches for "-b", "-e", "-r", "-prop", "-conf", "-usr", "-pwd", "-ws" and "-s" keep their current shape. The downside is that the option list inside takesValue has to match the branches. I will keep it next to the other private helpers and list the same thirteen options the loop reads values for.

I also considered wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException. That would hide which option was short and could also swallow an unrelated indexing bug, so an explicit check is better.

For the engine mode, a parseEngineMode helper returns the mode when the value parses to 0, 1 or 2 and -1 for anything else, whether it fails to parse or is out of range. The "-m" branch prints "Invalid engine mode: " plus the raw value and returns. The raw string goes in the message so that "abc" and "5" are both shown as the user typed them.

For the shared flags, parseFlag returns Boolean.TRUE or Boolean.FALSE for "true" or "false" in any case, and null for anything else. A null gives an "Invalid value for -c" (or "-ps", "-cas") message. I deliberately keep the existing rule that a flag, once set true, stays true. The old code never set a flag back to false, so "-c true -c false" still gives shared customers. Making it last-wins would match how "-i" and "-o" behave, but that would be a separate behaviour change the task doesn't ask for. The categoriesShared/productsShared consistency check after the loop stays untouched and still runs after these values are parsed.

The import directory check goes in main, after the loop and the shared-flags check, and before the XmlIoDataConfig is built. That way it runs before do_io and therefore before any SQL. It only applies when direction is 1. Export leaves the directory to the exporter, which according to the usage creates it. I use new File(xmlFileRoot).isDirectory(), and File is already imported. A path that exists but is a regular file is rejected too, which is correct because the import expects a tree of XML files.

I considered putting this check inside do_io instead, but do_io is a public entry point that tests and other code call directly with their own directories and that returns codes whose meaning callers rely on. Changing its results is outside what this task asks. The command line is where a mistyped path comes from, so main is the right place.

All of these new errors behave like the existing unknown-argument path: print the message and usage, then return without System.exit. This keeps them consistent with the behaviour the code already documents, and it keeps main callable in-process for these cases. Tests already run main directly for "-h" and "-?", and an exit call there would end the test JVM. The unknown-argument comment is reworded to say the same rule now applies to every command-line error main finds. The "-r" usage text is split to say that export creates the directory and import needs it to exist. The comment above the loop no longer claims an ArrayIndexOutOfBoundsException is thrown, and the "-m" and "-c" comments describe the new checks.

Some edge cases remain. A value that itself starts with a dash, such as "-usr -pwd", is still taken as the value, exactly as today. I keep that on purpose, since passwords and paths can legitimately start with "-". An empty string value passes takesValue because it is present. For "-m" it fails parseEngineMode, and for "-c" it fails parseFlag, so both are reported. "-m +1" parses to 1 with Integer.parseInt and is accepted, which is harmless.

Tests should cover several cases, each asserting the message and the start of the usage in the captured output with no exception thrown: a trailing "-m", a trailing "-usr", "-m x", "-m 3", "-m -1", "-c yes", "-cas maybe", and "-i -r" pointing at a missing directory. A test should also show that an import against a missing root never reaches the empty-DB SQL, for example by passing an "-e" file and checking the database is untouched. Finally, "-h" and "-?" must still print output starting with "Usage: Xml_io".

@@ -67,7 +67,8 @@
                 + "                          to empty the DB. If not set no empty DB is executed.\n"
                 + "     [-r xmlRootDir]      Root directory of the XML data files on disk. \n"
                 + "                          Default: " + xmlFileRoot + "\n"
-                + "                          The directory is created if it doesn't exist.  \n"
+                + "                          For export the directory is created if it     \n"
+                + "                          doesn't exist. For import it must exist.      \n"
                 + "     [-prop propsFile]    Calravio Admin properties file name which must be\n"
                 + "                          on the classpath. Default:                \n"
                 + "                          " + kkPropsFile + "\n"
@@ -103,9 +104,15 @@
             return;
         }
 
-        // Each option that takes a value reads it with args[++i]. If that value is missing at the
-        // end of the list, an ArrayIndexOutOfBoundsException is thrown.
+        // Each option that takes a value reads it with args[++i]. The check at the top of the loop
+        // makes sure that value exists, so a missing value at the end of the list is reported with
+        // the usage instead of an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < args.length; i++) {
+            if (takesValue(args[i]) && i + 1 >= args.length) {
+                System.out.println("Missing value for argument: " + args[i] + "\n" + usage);
+                return;
+            }
+
             if (args[i].equals("-i")) {
                 direction = 1;
             } else if (args[i].equals("-o")) {
@@ -129,19 +136,43 @@
             } else if (args[i].equals("-s")) {
                 storeId = args[++i];
             } else if (args[i].equals("-m")) {
-                // A value that is not a number throws NumberFormatException.
-                engineMode = Integer.parseInt(args[++i]);
+                // Only the modes listed in the usage are accepted. Anything else, including a value
+                // that is not a number, is reported before any engine is created.
+                String value = args[++i];
+                engineMode = parseEngineMode(value);
+                if (engineMode < 0) {
+                    System.out.println("Invalid engine mode: " + value + "\n" + usage);
+                    return;
+                }
             } else if (args[i].equals("-c")) {
-                // Any value other than "true", in any case, leaves the flag false.
-                if (args[++i].equalsIgnoreCase("true")) {
+                // The value must be "true" or "false", in any case. A flag once set true stays true.
+                String value = args[++i];
+                Boolean shared = parseFlag(value);
+                if (shared == null) {
+                    System.out.println("Invalid value for -c: " + value + "\n" + usage);
+                    return;
+                }
+                if (shared.booleanValue()) {
                     customersShared = true;
                 }
             } else if (args[i].equals("-ps")) {
-                if (args[++i].equalsIgnoreCase("true")) {
+                String value = args[++i];
+                Boolean shared = parseFlag(value);
+                if (shared == null) {
+                    System.out.println("Invalid value for -ps: " + value + "\n" + usage);
+                    return;
+                }
+                if (shared.booleanValue()) {
                     productsShared = true;
                 }
             } else if (args[i].equals("-cas")) {
-                if (args[++i].equalsIgnoreCase("true")) {
+                String value = args[++i];
+                Boolean shared = parseFlag(value);
+                if (shared == null) {
+                    System.out.println("Invalid value for -cas: " + value + "\n" + usage);
+                    return;
+                }
+                if (shared.booleanValue()) {
                     categoriesShared = true;
                 }
             } else if (args[i].equals("-soap")) {
@@ -152,7 +183,8 @@
                 System.out.println(usage);
                 return;
             } else {
-                // An unknown argument prints the usage and ends the run with no exit code set.
+                // An unknown argument, like every other command line error found in main, prints
+                // the usage and ends the run with no exit code set.
                 System.out.println("Unknown argument: " + args[i] + "\n" + usage);
                 return;
             }
@@ -174,6 +206,13 @@
             return;
         }
         
+        // An import may empty the DB before it reads any XML, so a root directory that doesn't
+        // exist is reported here, before the empty-DB or bootstrap SQL is run.
+        if (direction == 1 && !new File(xmlFileRoot).isDirectory()) {
+            System.out.println("XML root directory not found for import: " + xmlFileRoot + "\n" + usage);
+            return;
+        }
+
         XmlIoDataConfig dc = new XmlIoDataConfig();
         
         // With no -conf file, the XmlIoDataConfig defaults are used.
@@ -427,4 +466,56 @@
         }
         return 1;
     }
+
+    /**
+     * Check whether a command line option is followed by a value. Must match the options in main
+     * that read args[++i].
+     * 
+     * @param arg
+     * @return Returns true if the option reads the next argument as its value
+     */
+    private static boolean takesValue(String arg) {
+        String[] valueOptions = { "-b", "-e", "-r", "-prop", "-conf", "-usr", "-pwd", "-ws", "-s", "-m", "-c", "-ps", "-cas" };
+        for (int i = 0; i < valueOptions.length; i++) {
+            if (valueOptions[i].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse the engine mode given on the command line
+     * 
+     * @param value
+     * @return Returns the engine mode (0, 1 or 2) or -1 if the value is not a valid engine mode
+     */
+    private static int parseEngineMode(String value) {
+        int mode;
+        try {
+            mode = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (mode < 0 || mode > 2) {
+            return -1;
+        }
+        return mode;
+    }
+
+    /**
+     * Parse a true/false value given on the command line
+     * 
+     * @param value
+     * @return Returns TRUE or FALSE, or null if the value is neither "true" nor "false" in any case
+     */
+    private static Boolean parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
